Page parsing in PageData spells out the same carry-over rule again and again. The rule is: a blank value reuses the saved one, and a value with no dot is cleared. It appears for background, character, extra, effect and bgm. A similar rule for the two positions appears twice, once for the plain set and once for the reply set. The block that picks between the plain and reply SAVE_ fields is also repeated.

One fix to the rule now has to be made in up to ten places, and these copies can drift apart. Each rule should be stated once. The values produced for any page, and the values saved for later pages, must stay exactly as they are today.

setData turns one JSON page into the fields that ViewerActivity draws. Most of its length is carry-over handling. Background, character, extra, effect and bgm each follow the same steps. The value is read with UJson.getString and a default of "". If it is empty, the matching saved field is used, but only when that field is not empty. If it is not empty and contains no dot, it is cleared to "".

Character, extra and effect repeat this inside an if(this.isReply) / else split. One side reads the SAVE_REPLY_ field and the other reads the plain SAVE_ field, so the same condition appears twice per value. The two positions work alike. Each is read with a default of -1 and, when it is -1, replaced by the saved position only if that is above -1. Otherwise a value above 2 becomes 0. This too is written once for reply mode and once for plain mode, for both cterpos and extrapos.

None of this is wrong, but there is a great deal of it. The asset rule appears five times and the position rule twice, with the reply/plain choice nested inside each copy. The resolved values are written back through another reply/plain split. When an event object is present, five SAVE_REPLY_ fields are reset one by one. A later change, such as a different test than "has a dot" for a real file name, or a different range for positions, would have to be applied identically in every copy. A missed copy would make one layer behave differently from the others with nothing to show for it.

My plan is to move the rules into small private static helpers and have setData call them. resolveAsset takes the page, the key and the saved value. It reads the key with a default of "" and falls back to the saved value only when that is not empty. Otherwise it clears a value that has no dot. resolvePos takes the page, the key and the saved position. It reads the key with a default of -1, uses the saved position only when it is above -1, and turns a given value above 2 into 0. A third helper, storeLayers, writes character, extra, effect and both positions into either the reply set or the plain set, chosen by a boolean.

The reply/plain choice stays at the call site as a ternary on this.isReply, so the helpers do not need to know about modes. I considered giving resolveAsset a mode flag and the names of both saved fields. I rejected it because Java cannot pass a field by reference, so the helper would need its own switch on the key. That would bring back the duplication I am removing. Passing the saved value in and returning the resolved one keeps resolveAsset and resolvePos pure functions of their inputs. The only side effects, the writes to UDefine, stay in setData and storeLayers, where they already happen.

The event reset goes through storeLayers(true, "", "", "", 0, 0). This writes exactly what the five separate assignments wrote: empty strings for the three reply names and 0 for both reply positions. The comment above it still holds, because only the reply set is touched. The plain fields, SAVE_BG and SAVE_BGM keep their values.

Order matters because pages must be parsed in playback order and each parse feeds the next. All reads of the SAVE_ fields happen before the write-back today, and that stays true. Each ternary reads the static field at the moment the helper is called, and storeLayers runs after all five character, extra and effect values are resolved. The writes to SAVE_BG and SAVE_BGM stay directly after their own resolution, as before. The background is resolved first and the bgm after the layer write-back, so they keep their place in the sequence. The resets that set an empty strCter or strExtra to position 0 stay between the resolutions and the write-back, so the saved positions are still the ones after the reset.

The edge cases have to come through unchanged. For an absent key, getString returns "" and getInt returns -1, and the helper sees the same defaults. If a saved field is null or empty, TextUtils.isEmpty still guards the fallback, so the value stays "" exactly as before. A given negative position other than -1, such as -2, is neither replaced nor clamped today, because it is not -1 and not above 2. resolvePos uses the same two comparisons, so -2 is still returned as -2. A saved position of -1 is not used, and the result stays -1 until the empty-name reset, if any, applies.

Take a plain page {"cter":"girl.png","cterpos":5} after an empty saved state. Today strCter becomes "girl.png" and nCterPos becomes 0 because 5 is above 2. SAVE_CTER becomes "girl.png" and SAVE_CTER_POS becomes 0. With the helpers, resolveAsset returns "girl.png", resolvePos returns 0 and storeLayers(false, ...) writes the same pair. If the next plain page is {}, both versions give strCter "girl.png" and nCterPos 0, taken from the saved values.

Now a reply page {"cter":"boy","extra":"fx.png","extrapos":1} in a book where the plain character is still "girl.png". Today the reply branch runs and "boy" has no dot, so strCter becomes "". nCterPos falls back to SAVE_REPLY_CTER_POS if that is above -1, and is then forced to 0 because the name is empty. strExtra is "fx.png" with nExtraPos 1. Only the SAVE_REPLY_ fields are written, and SAVE_CTER keeps "girl.png". The helper version picks SAVE_REPLY_CTER and SAVE_REPLY_CTER_POS through the ternary and clears "boy" in resolveAsset. The empty-name reset still sets the position to 0, and storeLayers(true, ...) writes only the reply set. The results are the same.

The bgm uses the same helper as the background: resolveAsset(jsonPage, "bgm", UDefine.SAVE_BGM), followed by the unchanged save line. The existing comments move with the code they describe. The remark about the background clearing rule sits above the call. The comment on positions above the cterpos call stays true of resolvePos. The right/left/centre notes move into resolvePos, next to the clamp they explain. The effect and extra comments that refer to "the same rule" are still accurate.

Nothing callers use changes. The public fields, both constructors and setData keep their signatures and produce the same values. BookData and ChoiceData keep building pages in order with the same flags, and ViewerActivity reads the same strBg, strCter, strEff, strBgm and positions. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because UJson, TextUtils, JSONObject and UDefine are already imported.

A test for this should feed a fixed sequence of pages through the constructors and compare each page's fields, and the SAVE_ fields after each page, with the expected values. Plain pages and reply pages should be interleaved so that the two saved sets are seen staying apart. It should cover an absent key, a dotless value, a position of 5 and a position of -2. It should also include a page with an event object, to check that only the reply set is reset to "" and 0 and the plain character survives. UDefine's static fields should be cleared before each case, because leftover state between tests would hide differences.

@@ -55,162 +55,51 @@
         if(jsonPage == null) return;
 
         //배경 설정!
-        strBg = UJson.getString(jsonPage, "bg", "");
         // An empty bg reuses the saved one. A given value with no dot is cleared, so "room"
         // becomes "" while "room.png" is kept. A cleared value is saved too, so later pages
         // without a bg also get none.
-        if(TextUtils.isEmpty(strBg)) {
-            if(!TextUtils.isEmpty(UDefine.SAVE_BG)) {
-                strBg = UDefine.SAVE_BG;
-            }
-        }
-        else {
-            if(strBg.indexOf(".") < 0) strBg = "";
-        }
+        strBg = resolveAsset(jsonPage, "bg", UDefine.SAVE_BG);
         // 변수에 저장
         UDefine.SAVE_BG = strBg;
 
         //캐릭터 설정
-        strCter = UJson.getString(jsonPage, "cter", "");
-        if(TextUtils.isEmpty(strCter)) {
-            // reply모드인지 아닌지 판별해서 저장된 캐릭터정보를 읽는다.
-            if(this.isReply) {
-                if(!TextUtils.isEmpty(UDefine.SAVE_REPLY_CTER)) {
-                    strCter = UDefine.SAVE_REPLY_CTER;
-                }
-            }
-            else {
-                if(!TextUtils.isEmpty(UDefine.SAVE_CTER)) {
-                    strCter = UDefine.SAVE_CTER;
-                }
-            }
-
-        }
-        else {
-            if(strCter.indexOf(".") < 0) strCter = "";
-        }
+        // reply모드인지 아닌지 판별해서 저장된 캐릭터정보를 읽는다.
+        strCter = resolveAsset(jsonPage, "cter",
+                this.isReply ? UDefine.SAVE_REPLY_CTER : UDefine.SAVE_CTER);
 
         // -1 means the key is absent. The saved position is then used if it is 0 or more;
         // otherwise the value stays -1. A given value above 2 becomes 0.
-        nCterPos = UJson.getInt(jsonPage, "cterpos", -1);
-        if(nCterPos==-1) {
-            if(this.isReply) {
-                if(UDefine.SAVE_REPLY_CTER_POS > -1) {
-                    nCterPos = UDefine.SAVE_REPLY_CTER_POS;
-                }
-            }
-            else {
-                if(UDefine.SAVE_CTER_POS > -1) {
-                    nCterPos = UDefine.SAVE_CTER_POS;
-                }
-            }
-
-        }
-        else {
-            //오른쪽 0
-            //왼쪽 1
-            //가운데 2
-            if(nCterPos > 2) nCterPos = 0;
-        }
+        nCterPos = resolvePos(jsonPage, "cterpos",
+                this.isReply ? UDefine.SAVE_REPLY_CTER_POS : UDefine.SAVE_CTER_POS);
 
         //캐릭터가 없을경우는 위치를 정해주지 않는다.
         if(TextUtils.isEmpty(strCter)) nCterPos = 0;
 
         // extra 셋팅
-        strExtra = UJson.getString(jsonPage, "extra", "");
-        if(TextUtils.isEmpty(strExtra)) {
-            // reply모드인지 아닌지 판별해서 저장된 캐릭터정보를 읽는다.
-            if(this.isReply) {
-                if(!TextUtils.isEmpty(UDefine.SAVE_REPLY_EXTRA)) {
-                    strExtra = UDefine.SAVE_REPLY_EXTRA;
-                }
-            }
-            else {
-                if(!TextUtils.isEmpty(UDefine.SAVE_EXTRA)) {
-                    strExtra = UDefine.SAVE_EXTRA;
-                }
-            }
-        }
-        else {
-            if(strExtra.indexOf(".") < 0) strExtra = "";
-        }
+        strExtra = resolveAsset(jsonPage, "extra",
+                this.isReply ? UDefine.SAVE_REPLY_EXTRA : UDefine.SAVE_EXTRA);
 
         // Same rule as the character position, using the extra's saved position in the matching
         // mode.
-        nExtraPos = UJson.getInt(jsonPage, "extrapos", -1);
-        if(nExtraPos==-1) {
-            if(this.isReply) {
-                if(UDefine.SAVE_REPLY_EXTRA_POS > -1) {
-                    nExtraPos = UDefine.SAVE_REPLY_EXTRA_POS;
-                }
-            }
-            else {
-                if(UDefine.SAVE_EXTRA_POS > -1) {
-                    nExtraPos = UDefine.SAVE_EXTRA_POS;
-                }
-            }
-
-        }
-        else {
-            //오른쪽 0
-            //왼쪽 1
-            //가운데 2
-            if(nExtraPos > 2) nExtraPos = 0;
-        }
+        nExtraPos = resolvePos(jsonPage, "extrapos",
+                this.isReply ? UDefine.SAVE_REPLY_EXTRA_POS : UDefine.SAVE_EXTRA_POS);
 
         //이펙트가 없을경우는 위치를 정해주지 않는다.
         if(TextUtils.isEmpty(strExtra)) nExtraPos = 0;
 
         // The effect follows the same fallback and dot rule as the character, but it has no
         // position.
-        strEff = UJson.getString(jsonPage, "effect", "");
-        if(TextUtils.isEmpty(strEff)) {
-            // reply모드인지 아닌지 판별해서 저장된 캐릭터정보를 읽는다.
-            if(this.isReply) {
-                if(!TextUtils.isEmpty(UDefine.SAVE_REPLY_EFFECT)) {
-                    strEff = UDefine.SAVE_REPLY_EFFECT;
-                }
-            }
-            else {
-                if(!TextUtils.isEmpty(UDefine.SAVE_EFFECT)) {
-                    strEff = UDefine.SAVE_EFFECT;
-                }
-            }
-
-        }
-        else {
-            if(strEff.indexOf(".") < 0) strEff = "";
-        }
+        strEff = resolveAsset(jsonPage, "effect",
+                this.isReply ? UDefine.SAVE_REPLY_EFFECT : UDefine.SAVE_EFFECT);
 
 
         // The resolved values, including ones taken from the saved set, are written back so the
         // next page in the same mode can fall back to them.
-        if(this.isReply) {
-            UDefine.SAVE_REPLY_CTER = strCter;
-            UDefine.SAVE_REPLY_EXTRA = strExtra;
-            UDefine.SAVE_REPLY_EFFECT = strEff;
-            UDefine.SAVE_REPLY_CTER_POS = nCterPos;
-            UDefine.SAVE_REPLY_EXTRA_POS = nExtraPos;
-        }
-        else {
-            UDefine.SAVE_CTER = strCter;
-            UDefine.SAVE_EXTRA = strExtra;
-            UDefine.SAVE_EFFECT = strEff;
-            UDefine.SAVE_CTER_POS = nCterPos;
-            UDefine.SAVE_EXTRA_POS = nExtraPos;
-        }
+        storeLayers(this.isReply, strCter, strExtra, strEff, nCterPos, nExtraPos);
 
 
         //bgm셋팅
-        strBgm = UJson.getString(jsonPage, "bgm", "");
-        if(TextUtils.isEmpty(strBgm)) {
-            if(!TextUtils.isEmpty(UDefine.SAVE_BGM)) {
-                strBgm = UDefine.SAVE_BGM;
-            }
-        }
-        else {
-            if(strBgm.indexOf(".") < 0) strBgm = "";
-        }
+        strBgm = resolveAsset(jsonPage, "bgm", UDefine.SAVE_BGM);
         // 변수에 저장
         UDefine.SAVE_BGM = strBgm;
 
@@ -252,11 +141,67 @@
         if(jsonEvent != null) {
             mEventData = new EventData(jsonEvent);
             //화면 전환이 있으므로 저장된 캐릭터 정보는 초기화 한다.
-            UDefine.SAVE_REPLY_CTER = "";
-            UDefine.SAVE_REPLY_EXTRA = "";
-            UDefine.SAVE_REPLY_EFFECT = "";
-            UDefine.SAVE_REPLY_CTER_POS = 0;
-            UDefine.SAVE_REPLY_EXTRA_POS = 0;
+            storeLayers(true, "", "", "", 0, 0);
+        }
+    }
+
+
+    /**
+     * Reads the asset name under strKey. An empty value falls back to strSaved when that is not
+     * empty; a given value with no dot is cleared to "".
+     */
+    private static String resolveAsset(JSONObject jsonPage, String strKey, String strSaved) {
+        String strValue = UJson.getString(jsonPage, strKey, "");
+        if(TextUtils.isEmpty(strValue)) {
+            if(!TextUtils.isEmpty(strSaved)) {
+                strValue = strSaved;
+            }
+        }
+        else {
+            if(strValue.indexOf(".") < 0) strValue = "";
+        }
+        return strValue;
+    }
+
+    /**
+     * Reads the position under strKey. -1 means the key is absent; nSaved is then used if it is
+     * 0 or more, otherwise -1 is returned. A given value above 2 becomes 0.
+     */
+    private static int resolvePos(JSONObject jsonPage, String strKey, int nSaved) {
+        int nPos = UJson.getInt(jsonPage, strKey, -1);
+        if(nPos == -1) {
+            if(nSaved > -1) {
+                nPos = nSaved;
+            }
+        }
+        else {
+            //오른쪽 0
+            //왼쪽 1
+            //가운데 2
+            if(nPos > 2) nPos = 0;
+        }
+        return nPos;
+    }
+
+    /**
+     * Writes the character, extra and effect values into the SAVE_REPLY_ set when bReply is
+     * true, otherwise into the plain SAVE_ set.
+     */
+    private static void storeLayers(boolean bReply, String strCter, String strExtra, String strEff,
+                                    int nCterPos, int nExtraPos) {
+        if(bReply) {
+            UDefine.SAVE_REPLY_CTER = strCter;
+            UDefine.SAVE_REPLY_EXTRA = strExtra;
+            UDefine.SAVE_REPLY_EFFECT = strEff;
+            UDefine.SAVE_REPLY_CTER_POS = nCterPos;
+            UDefine.SAVE_REPLY_EXTRA_POS = nExtraPos;
+        }
+        else {
+            UDefine.SAVE_CTER = strCter;
+            UDefine.SAVE_EXTRA = strExtra;
+            UDefine.SAVE_EFFECT = strEff;
+            UDefine.SAVE_CTER_POS = nCterPos;
+            UDefine.SAVE_EXTRA_POS = nExtraPos;
         }
     }
 
